The caption bar under a scrolling strip draws one dot per item and turns the current one green, but the dots only show position. Tapping a dot does nothing, so a user cannot jump straight to an item from the bar. The bar should let its owner opt in to taps: a tap on a dot should move the highlight and title to that item and tell the owner which item was picked, so the strip can follow. Bars whose owner does not opt in should treat touches exactly as they do now.

Today the bar is drawn purely from state. onDraw takes the radius as a tenth of the height and puts the dot row three radii above the bottom. It then places each dot at getWidth() / 2 - (nodeList.size() - 1) * 2 * radius + i * 4 * radius, painting dot `index` green and the rest grey. The only way to move the highlight that also updates the title and redraws is changeIndex, which the owning scroll view calls as it scrolls. The bar has no touch handling of its own, so a tap falls through to the plain text view behaviour and goes nowhere.

The missing piece is the reverse direction, from the bar back to its owner. That needs two things. The bar must work out which dot a touch lands on, and it must have someone to tell. For the first, I want hit-testing to use exactly the same geometry as drawing. Otherwise a tap near a dot could select its neighbour once the sums drift apart. So I pull the centre-x expression out of onDraw into a small helper, dotCenterX(i, radius), and call it from both the drawing loop and the hit test. The drawing result does not change. It is the same integer expression, just computed in one place and passed to drawCircle once per dot instead of being written out twice.

For the second, I add a nested callback interface, OnIndexSelectedListener with onIndexSelected(int index), and a setter for it. I could have reused the view's own click listener, but a plain click does not carry which dot was hit. The owner would then have to dig the touch position out and repeat the geometry, which is the duplication I am trying to avoid. A dedicated callback that hands over the index keeps that knowledge inside the bar.

Opting in matters because the owning view probably sits inside a scrolling layout. A bar that suddenly consumed every touch could interfere with that. So onTouchEvent defers to super.onTouchEvent whenever no listener is set, and existing bars behave exactly as before. With a listener set, the bar consumes the gesture, so it still receives the up event after consuming the down. It acts only on ACTION_UP, which makes a tap rather than a press the trigger.

The hit test, dotAt, returns -1 when no dot applies. It first checks the vertical band: the touch must lie within two radii of the row's centre line cy. It then walks the dots and returns the first whose centre is within two radii horizontally. Dots are four radii apart, so these slots meet edge to edge and the whole row is covered without overlap. A point exactly on a shared boundary goes to the lower index, which is harmless. Touches beyond the outer slots, or above and below the band, return -1. I also guard a null or empty nodeList and a radius of zero. A bar less than ten pixels high has getHeight() / 10 equal to 0, so every slot would collapse and nothing sensible can be hit.

On a hit, the bar calls changeIndex first and the listener second. The owner then sees the bar already showing the new dot and title, and it can read index if it wants. If the owner responds by scrolling, and its scroll handling calls changeIndex again with the same value, that only re-sets the same text and queues another redraw. I skip both steps when the tapped dot is already the current one, so a tap on the green dot does not trigger a pointless scroll.

Title handling is deliberately left alone. The title list skips nodes without a title, so changeIndex with a tapped index shows the same title that scrolling to that index shows today. Tapping changes only how the index arrives, not what is displayed for it. Dots also come from nodeList regardless of hasText, so taps work on any bar that draws dots.

As a worked example, take a bar 300 wide and 100 high with three nodes. radius is 10, cy is 70, and the centres are 110, 150 and 190, the same as the drawing comment says. A tap released at (185, 75) lies 5 from cy, within 20. Its horizontal distances are 75, 35 and 5, so dotAt gives 2. With a listener and index at 0, the bar moves to index 2 and reports 2. Today the same tap changes nothing. A tap at (40, 70) is 70 from the first centre, so it returns -1 and nothing happens. A tap at (150, 20) is 50 above the row, outside the band, so it is also ignored.

The header comment currently says callers move the highlight through changeIndex. I extend it to mention that taps can now move it when a listener is set, so it stays accurate.

A test should pin down several things. The centres and hit results above for a 300 by 100 bar with three nodes. The fact that no listener means no consumption and no index change. That a tap on the current dot does not call the listener. That a zero-radius bar never reports a hit. That after a reported tap, index and the shown title match what changeIndex would give for the same value.

@@ -2,7 +2,8 @@
  * Shows a grey bar with a white title above a row of indicator dots, one dot per node, with the
  * dot at index green and the rest grey. The constructor colors the bar and gathers titles only
  * when the first node is of the scroll icon-title type. Callers then move the highlight and title
- * with changeIndex, which redraws through postInvalidate.
+ * with changeIndex, which redraws through postInvalidate. When an OnIndexSelectedListener is set,
+ * tapping a dot moves the highlight to it and reports the new index to the listener.
  */
 package com.talrolio.android.moboapp.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.talrolio.android.moboapp.R;
@@ -36,6 +38,18 @@
 	public int index = 0;
 	private ArrayList<Node> nodeList;
 	boolean hasText = false;
+	/**
+	 * Told when the user taps a dot; while it is null, touches are not handled here.
+	 */
+	private OnIndexSelectedListener onIndexSelectedListener;
+
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int index);
+	}
+
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
+	}
 
 	public TextBar(Context context, ArrayList<Node> originalList) {
 		super(context);
@@ -89,12 +103,11 @@
 		// Dots sit 4 radii apart, centred on the middle: with 3 nodes, width 300 and radius 10 the
 		// centres fall at 110, 150 and 190. Dots come from nodeList, not from the title list.
 		for (int i = 0; i < nodeList.size(); i++) {
+			int cx = dotCenterX(i, radius);
 			if (i != index)
-				canvas.drawCircle(getWidth() / 2 - (nodeList.size() - 1) * 2
-						* radius + i * 4 * radius, cy, radius, pt_grey);
+				canvas.drawCircle(cx, cy, radius, pt_grey);
 			if (i == index)
-				canvas.drawCircle(getWidth() / 2 - (nodeList.size() - 1) * 2
-						* radius + i * 4 * radius, cy, radius, pt_green);
+				canvas.drawCircle(cx, cy, radius, pt_green);
 		}
 
 		// Text is sized to a quarter of the bar height in pixels, so it scales with the bar.
@@ -102,6 +115,44 @@
 		setPadding(0, 6, 0, 0);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setTextColor(Color.WHITE);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onIndexSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int touched = dotAt(event.getX(), event.getY());
+			if (touched >= 0 && touched != index) {
+				changeIndex(touched);
+				onIndexSelectedListener.onIndexSelected(touched);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the dot under the point, or -1 when the point is off the dot row or
+	 * beyond the outer dots. Each dot answers for the 4-radius slot around its centre.
+	 */
+	private int dotAt(float x, float y) {
+		int radius = getHeight() / 10;
+		if (nodeList == null || nodeList.size() == 0 || radius <= 0)
+			return -1;
+		int cy = getHeight() - radius * 3;
+		if (Math.abs(y - cy) > radius * 2)
+			return -1;
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (Math.abs(x - dotCenterX(i, radius)) <= radius * 2)
+				return i;
+		}
+		return -1;
+	}
+
+	private int dotCenterX(int i, int radius) {
+		return getWidth() / 2 - (nodeList.size() - 1) * 2 * radius + i * 4
+				* radius;
 	}
 
 	public void changeIndex(int index) {
